The enrollment getters assume that every state behind `region` and `supplementField` holds a `BooleanValue`, and that its value is a `PensionRegion2` or a `String`. When a screen wires a state up wrongly, the result is a bare ClassCastException or NullPointerException. It does not say which field was bad or what it held instead, so the cause is hard to trace from a crash. A mismatch should fail with a clear message that names the field, the type expected and the type actually found. Correctly wired enrollments must keep returning exactly what they return today, including null values.

`getRegionCode`, `getRegionLabel` and `getSupplementField` all read their data the same way. Each takes the field's `state`, calls `getValue()`, casts the result to `BooleanValue`, reads `.value`, and casts that to the expected type. `getRegionCode` and `getRegionLabel` expect `PensionRegion2`. `getSupplementField` expects `String`. Nothing checks either step. The comments describe only the happy path: a null region gives a null code or label, and a null supplement value gives null.

Two things can go wrong, and today the failure is anonymous in both cases. The state might not hold a `BooleanValue` at all. Another part of the program reads the same `region.state.getValue()` through a cast to `InputState`, so the states here probably hold more than one kind of wrapper depending on how a screen builds them. The outer cast then throws a ClassCastException, or a NullPointerException if `getValue()` returns null. The other case is a `BooleanValue` whose value is the wrong type, for example a raw code string in the region state. The inner cast then throws a ClassCastException that names two classes but not the enrollment field. Whoever reads the stack trace has to work out from line numbers whether region or supplementField was at fault, and which of the two casts failed.

I want one private helper that does the unwrap and the type check together, and reports both kinds of failure the same way. It takes the `StateHolderItem`, the expected `Class`, and a field name for the message. If the state value is not a `BooleanValue`, it throws an IllegalStateException. The message says the state was expected to hold a BooleanValue and gives the class name found, or "null". If the unwrapped value is non-null and not an instance of the expected type, it throws an IllegalStateException that names the expected simple type and the class found. Otherwise it returns `expectedType.cast(value)`. That passes null through unchanged, so the existing null-returns in all three getters keep working.

The messages start with "UIInquiryEnrollment." and then the field name. That matches the prefix `toString` already uses for this class, so the failure and any logged instance look alike. IllegalStateException fits because nothing the caller passed into the getter is wrong. The object's wiring is wrong at the moment it is read. A small `typeName` helper returns the class name, or "null" for a null reference, so both messages describe what was found in the same way.

I considered validating the states in the constructor instead. The states are live holders, though. What they hold can change after the enrollment is built, and `withCurrent` copies the same references across. A check at construction would prove nothing about a later read. So the check has to sit at the point of use. Putting it in one helper, instead of spelling out instanceof checks in each getter, keeps the three getters identical in how they fail. It also means the region field cannot get two different messages from `getRegionCode` and `getRegionLabel`.

Take a region state whose `BooleanValue` holds the string "11". Today `getRegionCode()` throws a ClassCastException from the cast of a String to `PensionRegion2`, and nothing in it mentions the region. With the helper, it throws IllegalStateException with the message "UIInquiryEnrollment.region: expected value of type PensionRegion2 but found java.lang.String". Now take a supplementField state whose `getValue()` returns null. Today `getSupplementField()` throws a NullPointerException while reading `.value` from the null cast result. Afterwards it throws IllegalStateException with the message "UIInquiryEnrollment.supplementField: expected state to hold a BooleanValue but found null".

For correct input nothing changes. A `BooleanValue` holding a `PensionRegion2` still yields its `code` and `label`. A `BooleanValue` holding null still makes all three getters return null. A `String` supplement value is returned as it was. A caller would notice only one difference: a miswired state now produces an IllegalStateException where it used to produce a ClassCastException or NullPointerException. Nothing in the program probably catches those specific exceptions around these getters, since they only appeared on broken wiring. The call sites I know of read `isCurrent`, call `withCurrent`, or cast `region.state.getValue()` themselves. None of those paths go through the getters, so they are unaffected.

The comments have to follow the code. The class header says each getter "unwraps its value and casts it", and that no longer covers what happens on a mismatch. The comment in `getRegionCode` and the one in `getSupplementField` describe only the null case, so they need to mention the new failure too. `equals`, `hashCode`, `toString` and `withCurrent` stay as they are. They never read the state values.

Some edge cases remain. A null `region` or `supplementField` reference itself, as opposed to a null state value, still fails with a NullPointerException on `item.state`. That is a null guard on the fields, which is a separate concern. I leave it alone so as not to change what construction with nulls means. `Class.isInstance` accepts subclasses, so a subtype of `PensionRegion2` or `BooleanValue` keeps working exactly as the old casts allowed.

A test should pin down five things. A region state holding a wrapper other than `BooleanValue` throws IllegalStateException whose message contains "region" and the wrapper's class name. A `BooleanValue` holding a String in the region fails for both `getRegionCode` and `getRegionLabel` with the same message. A supplement value of a non-String type names "supplementField" and `String`. A null state value reports "found null". The ordinary cases still hold: a null region value gives null from both region getters, and a valid `PensionRegion2` gives its code and label.

@@ -1,7 +1,8 @@
 /*
  * Immutable enrollment value that reads its region and supplement field from StateHolderItem
  * states and exposes them through EnrollmentInfo. Each state holds a BooleanValue, and each getter
- * unwraps its value and casts it. withCurrent copies an instance with a new isCurrent flag.
+ * unwraps its value and checks its type; a state or value of the wrong type fails with an
+ * IllegalStateException naming the field. withCurrent copies an instance with a new isCurrent flag.
  * Equality, hashing and toString cover all six fields.
  */
 package unnamed;
@@ -38,9 +39,10 @@
 
     @Override
     public final String getRegionCode() {
-        // The region value is cast to PensionRegion2, and when it is null the method returns null;
+        // The region value must be a PensionRegion2 or null; null makes the method return null,
+        // and any other state or value type fails with an IllegalStateException naming "region".
         // getRegionLabel takes the same path to return the label.
-        PensionRegion2 pensionRegion2 = (PensionRegion2) ((BooleanValue) this.region.state.getValue()).value;
+        PensionRegion2 pensionRegion2 = readStateValue(this.region, PensionRegion2.class, "region");
         if (pensionRegion2 != null) {
             return pensionRegion2.code;
         }
@@ -49,7 +51,7 @@
 
     @Override
     public final String getRegionLabel() {
-        PensionRegion2 pensionRegion2 = (PensionRegion2) ((BooleanValue) this.region.state.getValue()).value;
+        PensionRegion2 pensionRegion2 = readStateValue(this.region, PensionRegion2.class, "region");
         if (pensionRegion2 != null) {
             return pensionRegion2.label;
         }
@@ -58,8 +60,9 @@
 
     @Override
     public final String getSupplementField() {
-        // Returns the state's value cast to String, so the result is null when that value is null.
-        return (String) ((BooleanValue) this.supplementField.state.getValue()).value;
+        // Returns the state's value as a String, so the result is null when that value is null;
+        // a non-String value fails with an IllegalStateException naming "supplementField".
+        return readStateValue(this.supplementField, String.class, "supplementField");
     }
 
     @Override
@@ -91,4 +94,26 @@
         // Lists every field in constructor order under the prefix "UIInquiryEnrollment(".
         return "UIInquiryEnrollment(isCurrent=" + this.isCurrent + ", region=" + this.region + ", supplementField=" + this.supplementField + ", totalMonths=" + this.totalMonths + ", totalAmount=" + this.totalAmount + ", extraDesc=" + this.extraDesc + ")";
     }
+
+    /**
+     * Unwraps the BooleanValue held by the given state and returns its value as the expected type.
+     * A null value is returned as null. A state that does not hold a BooleanValue, or a value of
+     * another type, fails with an IllegalStateException naming the field, the expected type and
+     * the type found, instead of an anonymous ClassCastException.
+     */
+    private static <T> T readStateValue(StateHolderItem item, Class<T> expectedType, String fieldName) {
+        Object stateValue = item.state.getValue();
+        if (!(stateValue instanceof BooleanValue)) {
+            throw new IllegalStateException("UIInquiryEnrollment." + fieldName + ": expected state to hold a BooleanValue but found " + typeName(stateValue));
+        }
+        Object value = ((BooleanValue) stateValue).value;
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("UIInquiryEnrollment." + fieldName + ": expected value of type " + expectedType.getSimpleName() + " but found " + typeName(value));
+        }
+        return expectedType.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
